Publisher details on a V2 webinar can come out half empty even though the API sent usable text. If only one of `sn` and `n` is filled in, the title and sponsor name, or the publisher name, end up empty while the other value goes unused. Whitespace-only text in the publisher, visibility and watch time fields also passes through as if it were real content.

Each of these names should use the other value when its own is blank, and blank text in those fields should arrive as an empty string. Publisher `code` and `typ` must keep their current values.

The mapper fills every text field of the publisher with the same pattern, a source field followed by `?: ""`. That operator reacts to null and to nothing else. An empty string or a string of spaces is a perfectly good non-null value to it, so such text goes straight into `WebinarPublisherDataModelV2`. The file's header comment promises that null leaf fields become empty strings, which suggests that an empty string is how this model says "nothing to show". A value of two spaces breaks that convention.

The second half of the problem is in how the names are assigned. `title` and `sponsorName` both read `sn`, while `description` and `publisherName` both read `n`. Each pair depends on a single source field, and neither looks at the other one. When the API fills in only one of the two, half of the publisher's names are empty although the item carries a usable name.

Take a publisher with `sn` equal to "" and `n` equal to "Spring Lectures". Today `title` and `sponsorName` are both "", and `description` and `publisherName` are both "Spring Lectures". With the fallback in place, all four fields are "Spring Lectures". The description then repeats the title, which is a little redundant, but its value is exactly what it is today, and a heading that repeats is better than a heading that is missing.

Now the opposite case: `sn` is "Lectures", `n` is null and `sft` is two spaces. Today `title` and `sponsorName` are "Lectures", `publisherName` and `description` are "", and `support` and `sponsorFooterText` are both two spaces. Afterwards `publisherName` becomes "Lectures", `support` and `sponsorFooterText` become "", and `description` stays "". I deliberately give `description` no fallback, because an absent description is a normal state, and copying `sn` into it would only duplicate the title in a case where the title is already fine.

The smallest imaginable fix is to chain the elvis operator, as in `it.sn ?: it.n ?: ""`. That handles null but stops at an empty string, so my first example would still produce an empty title. The test has to be for blankness, and it is needed in about a dozen places, so I want it in one small private helper on `String?` with an optional fallback. It can be built from the standard library's `orEmpty` and `ifBlank`, so no import is needed. Keeping it private means that no other file gains a new extension on `String?`.

The helper returns non-blank text untouched. Trimming is tempting once whitespace is being examined, but it would alter values that are displayed correctly today, and the need here is only to recognise text that has nothing in it. So " Lectures " keeps its surrounding spaces. The fallback is judged by the same rule: if `sn` is blank and `n` is a single space, the result is "" and not that space.

Since `title` and `sponsorName` must stay equal, I compute that value once in a local before the constructor call, and do the same for the publisher name. The two locals then sit next to each other with their sources mirrored, which makes the fallback order easy to read. Writing the fallback inline at each argument would leave the two uses of `sn` free to drift apart later.

Not every string should go through the helper. `code` and `typ` look like identifiers that other code probably compares by value, so they keep the plain `?: ""`. I also considered letting `sponsorImage` fall back to `img`, since `banner` and `image` already use it. I decide against it: a consumer may well treat a non-empty `sponsorImage` as a signal to draw a sponsor area, and `isSponsored` is fixed at false. Images therefore get only the blank check. The visibility messages and `livCount`, which carries `watchTime`, are text in nested objects as well and get the same treatment, while `display` and the numeric counts are left alone.

Two comments become inaccurate and have to follow the behaviour. The header speaks only of null leaf fields, and the note above the publisher says that `sn` and `n` each feed a fixed pair of targets. Both should state the fallback and the fields exempt from the blank check. The function's signature does not change, so callers still compile. What they can notice is that a previously empty name may now be filled, and that whitespace-only text is now empty.

A test should pin down both directions of the fallback, with the missing side given once as null, once as "" and once as spaces. It should check that `title`, `sponsorName` and `publisherName` are all empty when both `sn` and `n` are blank, and that `description` stays empty when only `sn` is present. It should also confirm that padded but non-blank text comes through unchanged, that a blank `typ` still reaches `type` and `publisherType` as it was sent, and that whitespace in `verifyTitle`, `verifyMessage` and `watchTime` yields "".

@@ -2,8 +2,10 @@
  * Converts a network webinar content item into the V2 domain model, mapping the nested publisher,
  * actions, counts and properties objects as well. A nested object that is null stays null in the
  * result. When a nested object is present, its null leaf fields become empty strings, zero or
- * false. Publisher follower text is turned into an Int by parseFollowersCountFromApi from the
- * publisher extensions.
+ * false. Text in a nested object that is empty or only whitespace counts as missing too and becomes
+ * an empty string, except for the publisher's code and typ, which keep any non-null value. The
+ * publisher's sn and n stand in for each other when one of them is missing. Publisher follower
+ * text is turned into an Int by parseFollowersCountFromApi from the publisher extensions.
  */
 package com.qualetro.domain.composite.webinar.extensions
 
@@ -27,33 +29,37 @@
         relOn,
         timezone = tz,
         publisher = pub?.let {
-            // Several targets read the same source field: title and sponsorName both take sn,
-            // description and publisherName take n, type and publisherType take typ, banner and
-            // image take img, and support and sponsorFooterText take sft. isSponsored is fixed at
-            // false, and contentVisibility is always built, with 0 and empty strings when the
-            // source has no visibility object.
+            // Several targets share a source: title and sponsorName take sn and fall back to n,
+            // publisherName takes n and falls back to sn, and description takes n alone. type and
+            // publisherType take typ, banner and image take img, and support and
+            // sponsorFooterText take sft. Blank text counts as missing everywhere but in code and
+            // typ, which keep any non-null value. isSponsored is fixed at false, and
+            // contentVisibility is always built, with 0 and empty strings when the source has no
+            // visibility object.
+            val title = it.sn.displayText(fallback = it.n)
+            val name = it.n.displayText(fallback = it.sn)
             WebinarPublisherDataModelV2(
                 code = it.code ?: "",
-                title = it.sn ?: "",
-                description = it.n ?: "",
+                title = title,
+                description = it.n.displayText(),
                 type = it.typ ?: "",
                 publisherType = it.typ ?: "",
                 isFollowed = it.fld ?: false,
                 followers = it.flw.parseFollowersCountFromApi(),
                 isSponsored = false,
-                support = it.sft ?: "",
-                termsAndConditions = it.tnc ?: "",
-                banner = it.img ?: "",
-                image = it.img ?: "",
-                sponsorFooterText = it.sft ?: "",
-                sponsorImage = it.simg ?: "",
-                sponsorName = it.sn ?: "",
-                publisherName = it.n ?: "",
+                support = it.sft.displayText(),
+                termsAndConditions = it.tnc.displayText(),
+                banner = it.img.displayText(),
+                image = it.img.displayText(),
+                sponsorFooterText = it.sft.displayText(),
+                sponsorImage = it.simg.displayText(),
+                sponsorName = title,
+                publisherName = name,
                 publisherId = it.uid ?: 0,
                 contentVisibility = WebinarContentVisibilityDataModelV2(
                     display = it.contentVisibility?.display ?: 0,
-                    verifyMessage = it.contentVisibility?.verifyMessage ?: "",
-                    verifyTitle = it.contentVisibility?.verifyTitle ?: ""
+                    verifyMessage = it.contentVisibility?.verifyMessage.displayText(),
+                    verifyTitle = it.contentVisibility?.verifyTitle.displayText()
                 )
             )
         },
@@ -72,7 +78,7 @@
                 likes = it.likes ?: 0,
                 notifications = it.notifications ?: 0,
                 views = it.views ?: 0,
-                livCount = it.watchTime ?: ""
+                livCount = it.watchTime.displayText()
             )
         },
         reward = rwrd,
@@ -92,3 +98,13 @@
         legacyId = uid
     )
 }
+
+/**
+ * Returns this text unchanged when it holds at least one non-whitespace character. Otherwise
+ * returns [fallback] under the same condition, or an empty string when neither has any content.
+ *
+ * A plain `?: ""` covers null only: an empty string would never reach the fallback, and a string of
+ * spaces would look like real content to a caller that checks for emptiness.
+ */
+private fun String?.displayText(fallback: String? = null): String =
+    orEmpty().ifBlank { fallback.orEmpty().ifBlank { "" } }
